The error-code table in the WsError enum is only as good as the hand-typed numbers in it, and nothing checks them. A code entered under two kinds is silently claimed by whichever comes first, so the later kind never sees it. A kind with no codes can never be found. A flag value outside the known set is accepted but never read. We want mistakes like these to stop the app as soon as the enum loads, with a message naming the code and kinds involved. The current table must still load and resolve exactly as it does today.

The enum keeps, for each kind of error, an OR of flag bits from the nested T class and an array of raw codes from the server. Resolving a code is a plain scan: find walks values() in declaration order and returns the first constant whose codes contain the number, or UNKNOWN if none does. The comment above that loop says it outright: a code listed twice resolves to the earlier constant. That is the weakness. The table is a long hand-maintained list, with OTHER alone holding fifteen numbers, and the kind of slip it invites, such as pasting 10001 into GENERAL_ERROR as well as VALIDATION_ERROR, produces no error at all. It quietly makes the second entry dead. The dialog code then shows the wrong text and makes the wrong close-booking choice for that code, and nothing points at the cause.

Two more mistakes pass just as quietly. A constant declared with a type but no codes compiles, because codes is a varargs parameter, and such a kind can never be returned by find. A type written with a bit that none of SHOW_DIALOG, HARDCODED, CLOSE_BOOKING or INLINED covers, say a stray 1<<4, is stored, but no is method ever reads it, so the author's intent is lost without a trace.

I want all three checked once, when the enum class initialises. A static block in the enum runs after every constant has been built, so calling values() from it is safe, and I can put the work in a private static checkTable method. It keeps a HashMap from code to the constant that claimed it. For each constant it first rejects an empty codes array, then rejects any type bits outside a new T.ALL mask, and then puts each code into the map. If put returns a previous owner, the code is a duplicate. When that owner is the same constant, the message says the code is listed twice by it. Otherwise it names both constants. Every failure is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is what I want: the first touch of WsError, through WsRequestsHelper or the tests, fails loudly in development instead of misbehaving later in the field.

I considered other shapes that the code itself suggests. I could make find smarter, for instance by preferring the more specific kind, but there is no sound rule for which of two owners is right, and the enum has no business guessing. I could build the map and have find use it instead of scanning. That changes how lookups run rather than whether the table is correct, so I leave find's loop exactly as it is. I could also check codes inside the constructor, but an enum constructor cannot touch the enum's own static state, so a shared registry there is not an option. The static block is the natural place.

T.ALL is defined as the OR of the four existing flags, 15 today. Keeping it next to them in T means that anyone adding a fifth flag sees the mask right there and extends it. If they forget, the new check fails on the very constant that uses the new bit, which surfaces the omission at once. INVALID_TOKEN with type 0 is fine, since 0 & ~15 is 0, and the constructor comment stays true about a zero type switching every flag check off. I extend that comment to say that codes must be non-empty and unique across the enum.

The present table passes every check. I went through it. 1 and 10001, 2, 3 with 10010 and 23100, 4, 5, 9999 and 19999, the run from 10002 to 10016 minus 10010, which belongs to INVALID_TOKEN, OTHER's fifteen values from 23000 to 23075 in steps of five (23055 is absent, but that is not a duplicate), and Integer.MIN_VALUE for UNKNOWN. No number appears twice, every constant has at least one code, and every type stays within 15. So every existing lookup keeps its result: find(10001) is VALIDATION_ERROR, find(23100) is INVALID_TOKEN, and find(0) and find(23101) are UNKNOWN, both before and after. UNKNOWN keeps its MIN_VALUE sentinel, which the map simply records as a key like any other.

To show the difference, imagine 10001 also added to GENERAL_ERROR. Today find(10001) still returns VALIDATION_ERROR and the new entry does nothing. With the check in place, WsError fails to initialise with "Error code 10001 is listed by both VALIDATION_ERROR and GENERAL_ERROR". Likewise, a constant declared as SEATMAP_UNAVAILABLE (T.SHOW_DIALOG | 16, 10012) today loads and only shows a dialog. With the check it fails with a message reporting unknown type bits 16.

Several comments have to follow the new behaviour. The note above find's loop, which describes duplicates resolving to the earlier constant, becomes false, so I rewrite it to say that each code belongs to at most one constant, checked at load, and that unlisted codes such as 42 still fall through to UNKNOWN. The file's header comment gains a sentence saying the table is verified when the enum loads. Both new types, HashMap and Map, come from java.util and need imports. I write the type arguments out in full, without the diamond, to stay safe on older Android source levels.

For tests, the existing assertions already force class initialisation, so they also prove that the current table is clean. I would add a case that loops over values() and, for each constant, asserts that find returns that constant for every one of its codes. With the duplicate check in force this must hold everywhere, and it catches a regression even if someone later weakens the check. The failure paths cannot be tested without a broken table, so I keep the messages clear enough to serve as the diagnostic on their own.

@@ -1,8 +1,12 @@
 /*
  * Maps numeric web-service error codes to error kinds and attaches bit flags from T to each, which
- * the is methods read; find resolves a raw code to its kind.
+ * the is methods read; find resolves a raw code to its kind. The table is verified when the enum
+ * loads, so a code listed twice, a kind without codes or an unknown flag bit fails at once.
  */
 package com.dravavo.viaegencia.logic.ws;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WsError {
 
@@ -37,11 +41,41 @@
 	
 	/**
 	 * A constant may list several codes. type is an OR of T flags, and a type of 0, as for
-	 * INVALID_TOKEN, makes every flag check false.
+	 * INVALID_TOKEN, makes every flag check false. Every constant needs at least one code, and a
+	 * code may belong to one constant only; checkTable enforces both when the enum loads.
 	 */
 	private WsError (int type, int... codes) {
 		this.type = type;
 		this.codes = codes;
+	}
+	
+	static {
+		checkTable();
+	}
+	
+	/**
+	 * Verifies the code table once, when the enum is loaded, so that a mistake in it fails at
+	 * start-up instead of silently changing what find returns.
+	 */
+	private static void checkTable () {
+		final Map<Integer, WsError> owners = new HashMap<Integer, WsError>();
+		for (WsError error : values()) {
+			if (error.codes.length == 0) {
+				throw new IllegalStateException(error + " lists no error code");
+			}
+			if ((error.type & ~T.ALL) != 0) {
+				throw new IllegalStateException(error + " has unknown type bits " + (error.type & ~T.ALL));
+			}
+			for (int code : error.codes) {
+				final WsError owner = owners.put(code, error);
+				if (owner == error) {
+					throw new IllegalStateException("Error code " + code + " is listed twice by " + error);
+				}
+				if (owner != null) {
+					throw new IllegalStateException("Error code " + code + " is listed by both " + owner + " and " + error);
+				}
+			}
+		}
 	}
 	
 	public boolean isShowDialog() {
@@ -67,9 +101,8 @@
 	}
 	
 	public static WsError find (int code) {
-		// The first constant in declaration order that lists the code wins, so a code listed twice
-		// would resolve to the earlier constant; unlisted codes such as 42 fall through to
-		// UNKNOWN.
+		// Each code belongs to at most one constant, which checkTable enforces at load time, so
+		// the scan order does not matter; unlisted codes such as 42 fall through to UNKNOWN.
 		for (WsError error : values()) {
 			for (int ccode : error.codes) {
 				if (ccode == code) return error;
@@ -83,6 +116,8 @@
     	public static final int HARDCODED	= 1<<1;
     	public static final int CLOSE_BOOKING = 1<<2;
     	public static final int INLINED = 1<<3;
+    	/* Every known flag; extend it whenever a flag is added */
+    	public static final int ALL = SHOW_DIALOG | HARDCODED | CLOSE_BOOKING | INLINED;
     	
     }
 
